The project home pager only learns its folder once, in onCreate, from saved state or from its arguments. If the folder is not known yet when the page is created, the loading indicator stays up for good, because nothing can hand the folder in afterwards. A fresh instance created without arguments crashes in onCreate. A newer copy of the same project, for example with changed invite rights, cannot reach the invite menu either. The fragment should accept its folder late or refreshed, build its pages once the folder arrives, and keep it across recreation.

Right now `onCreate` is the only place that assigns `folder`. If there is saved state, it reads the saved entity. Otherwise it calls `getArguments().getSerializable(ARG_KEYS_FOLDER)`. The comment above that branch warns that a fresh instance needs arguments, because `getArguments` otherwise returns null. So a caller that creates the fragment before it has arguments gets a NullPointerException on the first lifecycle pass. A caller whose arguments carry no folder gets a fragment that `setupPager` parks behind the loading indicator, and nothing moves it on from there.

That dead end is the real gap. HomeFragment creates this fragment with `new ProjectHomeFragment()` and keeps a reference to it as `projectFragment`. So the owning screen can reach the live instance, but the fragment offers it no way in. In the usual flow the project is opened from an entity that is already loaded. But HomeFragment may need to show the project tab while it is still fetching the folder. It may also receive a fresher copy of the same project later, for example after the user gains or loses invite rights. `onCreateOptionsMenu` decides the invite item's visibility from `folder.canInviteToProject()`. A folder that goes stale therefore shows or hides that item wrongly until the fragment is rebuilt.

What I want is a small public surface built around the one thing this fragment is about, the project folder. There will be a factory that writes the argument with the right key. There will be a read accessor. And there will be a setter that can supply the folder after creation or refresh it, while the fragment stays bound to one project.

The binding rule is the main design decision. `createFragment` passes the folder into `StorageManagerFragment.newInstance` for the data tab. It passes `folder.id` as `ARGS_PROJECT_ID` to `ProjectActivitiesFragment` for the activity tab. Once those child pages exist, they hold the project they were built with. Quietly swapping in a folder from another project would leave the tab pages showing one project while the invite action targets another, since `onOptionsItemSelected` uses `folder.id`. So the setter accepts a new folder only if no folder is bound yet, or if the new one has the same id. Anything else is rejected with an IllegalArgumentException that says the folder belongs to a different project. Showing a different project means creating a new instance, which HomeFragment already does.

I also considered letting the setter tear down and rebuild the pager for a different project. That would depend on calling the base class's `setupPager` more than once on a live pager. I cannot be sure the base class handles that, and its adapter probably caches pages. Rejecting the case is honest and cheap. A null folder is rejected too, because clearing the folder after pages exist would leave `onOptionsItemSelected` dereferencing null.

To know whether the pager still has to be built, I track a `pagerBuilt` flag. The `setupPager` override sets it right after it calls `super.setupPager()`. The setter then has three situations. If the view does not exist yet, it only stores the folder, because the normal setup path probably calls `setupPager` once the view is made, and that call will now find the folder. If the view exists but the pager was skipped, it calls `setupPager` itself, which builds the pages and hides the loading indicator. If the pager is already built, the same-project rule guarantees the pages are still correct, and only the menu needs refreshing. In every case it then calls `invalidateOptionsMenu` on the activity, if one is attached, so `onCreateOptionsMenu` runs again with the new folder.

The flag has to follow the view's lifetime, not the fragment's. When the fragment goes on the back stack, its view is destroyed but the instance survives. When the view is recreated, the base class probably runs `setupPager` again. So I reset `pagerBuilt` in `onDestroyView`. Otherwise a folder arriving while the view is gone could be mistaken for a pager that still exists. With the reset, the setter only stores the folder while there is no view, and the next setup builds the pages.

`onCreate` needs care, because the setter may run before it. HomeFragment could create the instance, call the setter and only then commit the transaction. The current code would then overwrite a supplied folder with whatever the arguments hold, possibly null. So `onCreate` reads saved state or arguments into a local and assigns it only if the field is still null. On a real recreation the field always starts null, because the instance is new, so saved state still wins exactly as the comment promises. Missing arguments no longer crash; the fragment just waits. The comment above the block has to say this instead of demanding arguments.

Saving the folder needs no new logic. `onSaveInstanceState` already writes the current field under `BUNDLE_KEYS_FOLDER`. A folder that arrived through the setter is therefore saved and restored like one from the arguments. I only widen its comment so that a later reader does not assume it covers arguments alone.

The factory `newInstance(FolderEntity)` exists so callers stop hand-copying `ARG_KEYS_FOLDER`. The key's comment says HomeFragment must match it, which is fragile. The factory puts the folder under that exact key as a Serializable, the same way the saved-state path stores it. `new ProjectHomeFragment()` followed by HomeFragment's own arguments keeps working unchanged. The key string is not touched either, so existing arguments and saved bundles still read back.

For id comparison I use a private static helper that treats two null ids as equal and otherwise uses `String.equals`. The id is a String, since `putString` already receives it. I avoid `java.util.Objects` because the minimum API level is unknown to me, and a three-way conditional is trivial.

Take a fresh instance whose arguments lack the folder. Today `onCreate` leaves `folder` null, `setupPager` calls `setLoadingVisible(true)`, and the screen spins forever. After the change, the same start spins as well. When HomeFragment then calls the setter with a folder whose id is "p1" while the view exists, the setter finds `pagerBuilt` false. It calls `setupPager`, which calls `super.setupPager()`, sets the flag, and calls `setLoadingVisible(false)`. The menu is invalidated, so the invite item appears if that folder allows inviting. A later call with a fresh copy of "p1" only refreshes the menu. A call with a folder whose id is "p2" throws and leaves `folder` as the "p1" entity.

Now take an instance with no arguments at all. Today `onCreate` throws NullPointerException from `getArguments().getSerializable`. After the change, `args` is null, `restored` stays null, and the fragment waits exactly as in the previous case. Nothing crashes.

Tests should pin down several things. First, `newInstance` round-trips the folder through `onCreate`. Second, a setter call before `onCreate` survives `onCreate` even when the arguments hold nothing. Third, a late setter call on a created view builds the pager once, and a repeated call does not rebuild it. Fourth, a same-id refresh updates invite visibility. Fifth, a different id or a null throws. The existing browse test that only checks the fragment is shown should keep passing, since the construction path it relies on is unchanged.

@@ -37,7 +37,8 @@
             "com.evrinex.a360.ui.fragments.home.ProjectHomeFragment.SAVED_INSTANCE_STATE_FOLDER_ENTITY";
 
     /**
-     * Must match the key HomeFragment uses when it builds this fragment's arguments.
+     * Must match the key HomeFragment uses when it builds this fragment's arguments; newInstance
+     * writes the same key.
      */
     private static final String ARG_KEYS_FOLDER =
             "com.evrinex.a360.ui.fragments.home.ProjectHomeFragment.ARG_FOLDER_ENTITY";
@@ -46,10 +47,36 @@
                                 R.string.component_tabswitcher_tab_item_activity };
 
     /**
-     * Null only if neither source held a folder; the pages, pager and menu then fall back to empty
-     * pages or a loading state.
+     * Null only if neither source held a folder and setFolder has not been called yet; the pager
+     * then waits behind the loading indicator and the invite item stays hidden. Once set, it stays
+     * bound to the same project id.
      */
     private FolderEntity folder;
+
+    /**
+     * True once super.setupPager has run for the current view, so a folder arriving later knows
+     * whether the pager still has to be built. Reset when the view is destroyed.
+     */
+    private boolean pagerBuilt;
+
+    /**
+     * Builds an instance whose arguments already hold the folder under ARG_KEYS_FOLDER. A null
+     * folder is allowed; it can then be supplied later through setFolder.
+     */
+    public static ProjectHomeFragment newInstance(FolderEntity folder) {
+        ProjectHomeFragment fragment = new ProjectHomeFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_KEYS_FOLDER, folder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The folder this page currently shows, or null while it is still waiting for one.
+     */
+    public final FolderEntity getFolder() {
+        return folder;
+    }
 
     @Override
     public final int getTitleResId() {
@@ -113,9 +140,11 @@
     @Override
     protected final void setupPager() {
         // Skips building the pager when folder is null, so createFragment is never asked for pages
-        // it cannot fill; the loading indicator stays visible.
+        // it cannot fill; the loading indicator stays visible until setFolder supplies a folder
+        // and calls this again.
         if (folder != null) {
             super.setupPager();
+            pagerBuilt = true;
             setLoadingVisible(false);
         } else {
             setLoadingVisible(true);
@@ -141,11 +170,20 @@
     public final void onCreate(Bundle state) {
         super.onCreate(state);
         // Saved state wins over arguments, so a recreated fragment uses the folder it saved. A
-        // fresh instance needs arguments set, since getArguments otherwise returns null.
+        // fresh instance may come without arguments or without a folder in them; it then waits
+        // for setFolder. A folder already supplied through setFolder before this point is newer
+        // than the arguments and is kept.
+        FolderEntity restored = null;
         if (state != null) {
-            folder = (FolderEntity)state.getSerializable(BUNDLE_KEYS_FOLDER);
+            restored = (FolderEntity)state.getSerializable(BUNDLE_KEYS_FOLDER);
         } else {
-            folder = (FolderEntity)getArguments().getSerializable(ARG_KEYS_FOLDER);
+            Bundle args = getArguments();
+            if (args != null) {
+                restored = (FolderEntity)args.getSerializable(ARG_KEYS_FOLDER);
+            }
+        }
+        if (folder == null) {
+            folder = restored;
         }
     }
 
@@ -178,6 +216,36 @@
         return isHandled;
     }
 
+    /**
+     * Supplies the folder after creation, or refreshes it with a newer copy of the same project,
+     * for example after its invite permission changed. Must be called on the main thread. A folder
+     * of a different project is rejected, since the pages already built keep the project they were
+     * created with; such a project needs a new instance instead.
+     */
+    public final void setFolder(FolderEntity newFolder) {
+        if (newFolder == null) {
+            throw new IllegalArgumentException("folder must not be null");
+        }
+        if (folder != null && !isSameProject(folder, newFolder)) {
+            throw new IllegalArgumentException("folder belongs to a different project");
+        }
+        folder = newFolder;
+
+        // Before the view exists the pager is built by the normal setup path, which now finds the
+        // folder; afterwards it is built here if the loading indicator was still showing.
+        if (getView() != null && !pagerBuilt) {
+            setupPager();
+        }
+        // The invite item depends on the folder, so the menu is rebuilt with the new one.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private static boolean isSameProject(FolderEntity current, FolderEntity candidate) {
+        return current.id != null ? current.id.equals(candidate.id) : candidate.id == null;
+    }
+
     /*
      * LIFECYCLE MANAGEMENT
      */
@@ -185,8 +253,16 @@
     @Override
     public final void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // Stored here so onCreate can restore it after recreation.
+        // Stored here so onCreate can restore it after recreation, including a folder that arrived
+        // through setFolder rather than through the arguments.
         state.putSerializable(BUNDLE_KEYS_FOLDER, folder);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager lives with the view; the next view builds it again through setupPager.
+        pagerBuilt = false;
     }
 
     @Override
